A DATE field can report its value as a day count since 31.12.1899 through getIntValue and getInteger, and callers already do day arithmetic with it, for example taking the difference between two dates as a length in days. There is no way back from a day count to a date. Handing an Integer to the field's setValue is rejected as "not a date", so code that computes a later date has to rebuild it by hand. The field should accept a day count as its value and set the matching calendar date. The same conversion should be offered as a static helper, and both directions must agree.

Today the field turns its stored value into a day number in getIntValue. It takes the java.util.Date, moves it into the default zone with ZoneId.systemDefault(), takes the LocalDate, and counts ChronoUnit.DAYS from DAY_ZERO, which is 31.12.1899. The counting only goes one way. In convert, a java.util.Date is truncated and a String is parsed. Anything else, an Integer included, ends in a ConversionException with the text "Vrijednost tipa java.lang.Integer nije datum (polje …)". A caller holding a day number, such as a start day plus a duration in days, has no sanctioned way to make a date from it.

The cause is simply that the inverse was never written. Without it, callers that want "the date n days after this one" have to reach for Calendar themselves. They then risk choosing a different zone or a different idea of midnight than truncate and getIntValue use. The point of the change is to keep both directions in one place, so the round trip getIntValue → date → getIntValue is exact.

I am adding a public static fromDayNumber(int), next to the other static helpers such as getToday and formatDateTime. It computes DAY_ZERO.plusDays(days) and takes that day's start in the system default zone. It converts the result with java.util.Date.from and passes it through truncate. Going through truncate matters. Every date given to setValue already comes out of truncate, which uses the default Calendar. So the date built from a day number is normalised in the same way as a date given directly to setValue, even in a zone where midnight itself is skipped for daylight saving. No new import is needed, because LocalDate, ZoneId and ChronoUnit are already imported and Date.from is in java.util.Date.

For symmetry I am moving the existing forward computation into a package-level static toDayNumber(java.util.Date), and getIntValue calls it. The body is the same zone conversion and the same DAYS.between against DAY_ZERO. So getIntValue keeps returning what it returns today, with 0 for NULL as before. The comment that explained the shared zone moves with the code, and I keep its examples. An alternative would be to compute the inverse inside convert only. But then the static helper and the field would each hold half of the rule, and a later tweak to one half could silently break the round trip.

On the instance side, convert gains an Integer branch that returns fromDayNumber of the int value. That means setValue((Object) Integer.valueOf(2)) works, and so does anything generic in the wrapper layer that funnels a value through convert. I am also adding setDayNumber(int) as a typed convenience next to setValue(java.util.Date). It simply delegates to setValue with the converted date. I considered an overload setValue(int), but the parent class probably has its own set of setValue signatures. A separately named method cannot collide with or shadow anything there, and existing calls that pass a Date keep resolving to setValue(java.util.Date).

I deliberately accept only Integer, not every Number. A Long given to a date field could just as well be meant as epoch milliseconds. Reading it as days would be a surprising guess, so Long and other types keep failing with the existing message, unchanged. Strings also keep their current meaning. A text like "2" still goes to parse under the field's format, and since the pattern does not match it, it is still rejected. Display text, quote literals, read and bind are untouched, because the stored value is still a midnight java.util.Date.

For example, with the value 2 the present code throws a ConversionException from convert. With the new lines the field holds 02.01.1900 at 00:00 local time, and getIntValue returns 2 again. With 0 the field holds 31.12.1899, and with -1 it holds 30.12.1899, since plusDays handles negative counts and toDayNumber counts backwards just as well. Today getIntValue would give -1 for a date of 30.12.1899, so the round trip also holds below day zero.

There are range edge cases. An int day count spans roughly ±5.8 million years. That fits well inside LocalDate's range and inside the millisecond range of java.util.Date, so neither plusDays nor Date.from can throw for any int input. NULL cannot be expressed as a day number, so setDayNumber always sets a value. Clearing the field stays the job of setValue(null) or blank text, as now. The header comment gets a clause saying that an Integer day count is accepted and sets the matching date, so it stays truthful about what setValue takes.

A test should pin down the round trip for a few values. Those are 0, 2, a negative number and a modern day number, where getIntValue after setDayNumber(n) must return n. It should also check that fromDayNumber(2) equals the truncate of a Calendar set to 02.01.1900. The existing check, that two dates two days apart differ by 2 in getIntValue, must keep passing, which confirms that the forward computation is unchanged. Finally, a Long passed to setValue should still raise ConversionException, so the narrower scope stays intentional.

@@ -3,7 +3,8 @@
  * date helpers. Dates given to setValue are truncated to midnight, and strings are parsed by the
  * field's format. That format comes from the field, else its column, else the provider's default
  * date format. The same format drives display text, SQL literals and user input. Database reads
- * and binds go through java.sql.Date, and getIntValue turns the date into a day count.
+ * and binds go through java.sql.Date, and getIntValue turns the date into a day count. That day
+ * count, given back as an Integer value or through setDayNumber, sets the date of the same day.
  */
 package hr.fer.zpm.db.wrapper;
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * The date (midnight in the default time zone) that lies the given number of days after
+     * 31.12.1899; the inverse of getIntValue, e.g. 2 gives 02.01.1900, 0 gives 31.12.1899 and -1
+     * gives 30.12.1899.
+     */
+    public static java.util.Date fromDayNumber(int days) {
+        LocalDate ld = DAY_ZERO.plusDays(days);
+        // Passed through truncate so the result matches every other stored value, even where
+        // the start of the day is not 00:00.
+        return truncate(java.util.Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /** The number of days from 31.12.1899 to the calendar day of d in the default time zone. */
+    static int toDayNumber(java.util.Date d) {
+        // Uses the same default zone as truncate, so a stored date maps to its own calendar day;
+        // e.g. 1900-01-02 gives 2 and 1899-12-31 gives 0.
+        LocalDate ld = d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(DAY_ZERO, ld);
+    }
+
+    /**
      * Uses the default Calendar, so the default time zone; e.g. 14:35:12.250 becomes 00:00:00.000
      * of the same day.
      */
@@ -70,16 +91,18 @@
         setValue((Object) d);
     }
 
+    /** Sets the date of the given day number, counted as getIntValue counts it. */
+    public void setDayNumber(int days) {
+        setValue(fromDayNumber(days));
+    }
+
     /** The number of days since 31.12.1899; 0 when NULL. */
     @Override
     public int getIntValue() {
         if (value == null) {
             return 0;
         }
-        // Uses the same default zone as truncate, so a stored date maps to its own calendar day;
-        // e.g. 1900-01-02 gives 2 and 1899-12-31 gives 0.
-        LocalDate ld = ((java.util.Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        return (int) ChronoUnit.DAYS.between(DAY_ZERO, ld);
+        return toDayNumber((java.util.Date) value);
     }
 
     @Override
@@ -102,6 +125,11 @@
         if (v instanceof java.util.Date) {
             // Truncation keeps any time of day out of the stored value.
             return truncate((java.util.Date) v);
+        }
+        if (v instanceof Integer) {
+            // A day number as getIntValue returns it; other numbers stay rejected, since a Long
+            // could as well be meant as milliseconds.
+            return fromDayNumber(((Integer) v).intValue());
         }
         if (v instanceof String) {
             try {
